When the service answers with a soap:Fault instead of the expected child, the reason is lost. In lenient mode the fault is skipped like any unknown element and reading ends in a bare null failure; in strict mode it is a generic complaint about an unmapped tag. Callers need to tell a refused request from a malformed reply. Reading should stop at a soap:Fault in either mode, even beside the expected child, with an IOException of its own kind that carries the SOAP 1.1 fault code and fault text. Writing and fault-free replies stay as they are.

The read loop in fromXml knows one good name, childTag. Whatever else turns up is an unmapped element: it raises an IOException when exceptionOnUnreadXml is set, and otherwise goes to skipRemainingElement. A soap:Fault is no stray element, though. It is the protocol's own way of saying that the operation did not succeed, and it stands exactly where the body's child would stand. Treating it as noise discards the only useful part of such a reply.

Take a body that holds a soap:Fault with faultcode soap:Server and faultstring Timeout. In lenient mode the name does not equal childTag, so the element is skipped and the child stays null. As the comment on fromXml says, a missing child reaches create as null and the subclasses' lambdas apply !! to it, so the caller gets a null pointer failure that mentions neither soap:Server nor Timeout. In strict mode the same body gives "Could not map the xml element with the tag name <soap:Fault>" plus a path, which names the fault but still drops its content.

With the new branch both modes give the same result: a SoapFaultException whose faultCode is soap:Server, whose faultString is Timeout, and whose message is "SOAP fault with code <soap:Server>: Timeout". I make it a subclass of IOException because that is what the strict path already throws for this input, so a caller that catches IOException keeps working there. In lenient mode the type does change, from a null failure to an I/O one, and that is the point of the work.

One alternative is to leave this class alone and give each body type an optional fault child. That does not fit an adapter built around a single childTag and a single childClass, and every operation would have to repeat it. Another is an extra constructor parameter to switch fault handling on, but then each subclass has to remember to pass it, and the old outcome is not one anybody would choose. The response adapters, such as the one for TheDriveChatUiLoadBody, and the request ones extend this class, so handling the fault here covers them without touching their constructor calls.

The order of the checks matters. I test childTag first and the fault name second, so an adapter deliberately set up with soap:Fault as its child still reads it through its own adapter. The fault test then has to come before the exceptionOnUnreadXml test, or strict mode would keep reporting the generic message. I compare the full name including the soap prefix, because childTag is matched exactly as well. Loosening prefixes would be a separate decision about every element, not only this one.

A fault that follows a child already read also throws. Today lenient mode would ignore it and return the child. A fault says that the operation did not succeed, so a reply holding both contradicts itself, and I would rather surface the failure than return data the service has disowned. Stopping at once also avoids holding a pending fault until the loop ends.

Inside the fault I read only faultcode and faultstring, and skip everything else, including faultactor and detail, whatever the strict setting says. Complaining about an unmapped detail element would hide the fault again, which is the very thing I am fixing. Attributes are skipped too, since faultstring may carry xml:lang. Text is collected in a loop and trimmed, because services like to indent these values. An absent part stays null, while an empty one becomes an empty string. A SOAP 1.2 fault under the same prefix names its parts differently, so it still throws the new type but with both values null; the unqualified 1.1 names are probably what this service uses, and that is worth checking.

There is a limit on where this helps. SOAP 1.1 over HTTP sends faults with status 500, and an HTTP client may well not hand an error body to the XML converter at all. Whether the calling code parses error bodies still has to be checked. For faults that arrive with a success status, or for error bodies parsed explicitly, the adapter now does the right thing. The two comments that describe unknown elements and a missing child need a sentence each, as they would otherwise be incomplete about soap:Fault.

A test should feed the example body through a response adapter in both modes and assert the type, faultCode and faultString. Further cases worth pinning are a fault with a nested detail in strict mode, one with no faultstring, one whose text is surrounded by line breaks, and a fault placed after a valid child. An ordinary reply should still produce its value, and an unknown element that is not a fault should still be skipped or rejected according to the setting.

@@ -12,12 +12,22 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
+private const val FAULT_TAG = "soap:Fault"
+
+/**
+ * Thrown when a reply holds a soap:Fault. The two values are the texts of the SOAP 1.1 elements
+ * faultcode and faultstring, and each is null if the fault has no such element.
+ */
+class SoapFaultException(val faultCode: String?, val faultString: String?) :
+    IOException("SOAP fault with code <$faultCode>: $faultString")
+
 /**
  * Reads and writes an element that holds one child element, as the hand-written envelope and body
  * adapters do: a soap:Envelope (child soap:Body; the namespaces are declared on it), a body (child
  * named for the operation) or a reply (child named <operation>Result). The child goes through
  * the config's adapter for childClass. Attributes other than xmlns*, other elements and text are
- * skipped, or fail while exceptionOnUnreadXml is set.
+ * skipped, or fail while exceptionOnUnreadXml is set. A soap:Fault element is treated differently:
+ * it ends the read with a SoapFaultException in either mode.
  */
 open class SingleElementAdapter<T : Any, C : Any>(
     private val tag: String,
@@ -31,7 +41,8 @@
      * Runs after the parent has consumed this element's start tag. It returns when no element or
      * text is left and leaves the end tag for the caller, just as it ends its own child below. A
      * missing child reaches create as null, and the subclasses' create lambdas apply !! to it, so
-     * a missing child throws.
+     * a missing child throws. A soap:Fault, instead of the child or beside it, throws
+     * SoapFaultException as soon as it is met.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): T {
         var value: C? = null
@@ -51,6 +62,9 @@
                 if (name == childTag) {
                     value = config.getTypeAdapter(childClass).fromXml(reader, config)
                     reader.endElement()
+                } else if (name == FAULT_TAG) {
+                    // Checked before strict mode, whose message would hide the fault's own text.
+                    throw readFault(reader)
                 } else if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <$name> at path '${reader.path}'")
                 } else {
@@ -63,6 +77,60 @@
             } else {
                 return create(value)
             }
+        }
+    }
+
+    /**
+     * Runs after the fault's start tag has been consumed. Parts other than the code and the text
+     * are skipped even in strict mode, so that they cannot mask the fault.
+     */
+    private fun readFault(reader: XmlReader): SoapFaultException {
+        var code: String? = null
+        var text: String? = null
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> {
+                        code = readText(reader)
+                        reader.endElement()
+                    }
+                    "faultstring" -> {
+                        text = readText(reader)
+                        reader.endElement()
+                    }
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                return SoapFaultException(code, text)
+            }
+        }
+    }
+
+    /** Returns the trimmed text of the current element and leaves its end tag for the caller. */
+    private fun readText(reader: XmlReader): String {
+        val text = StringBuilder()
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                return text.toString().trim()
+            }
+        }
+    }
+
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
         }
     }
 
